When an update download ends with a byte count that differs from the length the server announced, nothing happens: no install, no failure report, and the progress dialog stays up. Treat it as a failed download like any other, so the user can try again.

Once the read loop ends, downloadApk dismisses downloadDialog and calls installApk only if total is zero or negative, or equals downloadCount. There is no other branch. A body that ends quietly at the wrong size therefore leaves the try block without an exception, so the catch that puts FileUtils.isDownloading back to false and the stored update flag back to true never runs. Both were presumably switched the other way when the download began, so a later confirmation is probably turned away as if a download were still running. The dialog also stays up, which is worst for a forced update, where I expect there is no way to close it.

OkHttp raises its own exception for many truncated bodies, but I don't want to rely on that for every protocol; the size comparison already exists because a mismatch was considered possible. With total at 2000000 and downloadCount at 1500000, the present condition is false and the method just falls through. With the new check, an IOException reading "size mismatch: received 1500000, expected 2000000 bytes" goes to the catch. With total at -1, or with both values at 2000000, the dialog closes and installApk runs as it does now.

I prefer throwing to adding an else branch that repeats the cleanup. The catch already resets both flags, and the method's own comment promises that failures close the dialog and post action_down_apk_fail, so one path keeps that promise for this case too. Calling onFailure directly would be weaker, because I would still have to reset the flags separately. The method comment should now say that a size mismatch counts as a failure. The catch probably also removes the partial file, which is worth confirming.

A test should serve a body shorter than its announced length and check that isDownloading is false, the update flag is true, downloadDialog is no longer showing, action_down_apk_fail is posted once and no installer intent starts. A matching length and an unknown length should each still reach the installer.

@@ -192,7 +192,8 @@
 
   /**
    * Streams apkURL to savePath asynchronously; failures close the download dialog and post
-   * action_down_apk_fail.
+   * action_down_apk_fail. A body whose size differs from its announced length counts as a
+   * failure.
    */
   public void downloadApk(final Context context, final String apkURL, final String savePath) {
     LogUtil.logWarnWithTag(TAG, "开始下载  下载地址 = " + apkURL + "  保存文件路径  == " + savePath);
@@ -264,14 +265,16 @@
               }
             }
           }
-          // An unknown length installs whatever arrived; a known length installs only when every
-          // byte did.
-          if (total <= 0 || total == downloadCount) {
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-              downloadDialog.dismiss();
-            }
-            installApk(context);
-          }
+          // An unknown length installs whatever arrived; a known length that was not met goes to
+          // the catch block, which resets the flags, closes the dialog and reports the failure.
+          if (total > 0 && total != downloadCount) {
+            throw new IOException(
+                "size mismatch: received " + downloadCount + ", expected " + total + " bytes");
+          }
+          if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+          }
+          installApk(context);
         } catch (Exception e) {
           FileUtils.isDownloading = false;
           AppPrefs.getInstance().setUpdataFlag(true);
